Every feature constant builds its placement record inline and repeats the feature class three times: once for the feature, once for the biome set and once for the placed feature. The generation step is a bare argument inside that record. Which step each feature uses is also listed in a separate comment that has to be kept in step with the code by hand. Adding or moving a feature is therefore easy to get subtly wrong.

Declarations should show each feature's step at a glance, and the placement record should be built in one place only. Registry names, the order in which features are added to biomes, and the steps they land in must all stay the same.

Right now each public constant calls register with three things: a registry name, a feature supplier, and a FeatureRegistration record written out in place. The record takes the generation step, the feature's GENERATE_BIOMES set and a method reference to its placedFeature. register adds that record to FEATURE_REGISTRATIONS and then hands the feature supplier to the deferred register. The event handler later walks the list and appends placed features to matching biomes.

The weakness is in how the constants are written, not in what they do at runtime. Each declaration spells out the record constructor itself, so the record is built in ten places. The step is a positional argument buried in the middle of a long line. The javadoc above the constants repeats, in prose, which features use SURFACE_STRUCTURES and which use VEGETAL_DECORATION. That prose is a second copy of information the code already holds, and nothing keeps the two in agreement. A maintainer who adds a feature has to type the record, choose the step, and remember to update that comment.

Each line also names a feature class three times. A mismatch, such as one class's feature next to another's placedFeature, would compile without complaint. I cannot remove that repetition without reflection, which would be out of place here. I can, however, make the parameters plain and flat, so each argument sits in its own slot rather than inside a nested constructor call.

My plan is to move record construction into register. register will take the step, the feature supplier, the biome set and the placed-feature supplier, and it becomes the only place that creates a FeatureRegistration. On top of it sit two small private helpers, registerSurfaceStructure and registerVegetalDecoration. Each fixes its step using the SURFACE_STRUCTURES and VEGETAL_DECORATION static imports the file already has. Every constant then calls one of the two helpers, so its step reads straight from the method name at the start of the line. The prose list of steps is no longer needed, and I replace it with a sentence that says where the step comes from.

An obvious alternative is to keep one register and only pull the step out as a separate argument. That removes the inline record but still leaves the step as a positional enum value among several arguments. With only two steps in use, named helpers are clearer. A general register taking a GenerationStep.Decoration remains underneath, so a feature on a third step later needs only one more helper or a direct call. Another alternative is a builder object per feature. That is heavier than ten declarations need, and its chained calls would hide the very step I want visible.

Order matters here, and I must keep it. FEATURE_REGISTRATIONS is filled in declaration order, and the handler appends placed features to a biome in that order. The constants are interleaved: LONGTREE is surface, ICESPIKES vegetal, BIGICE surface, BIGICESPIKES vegetal, then six surface features. So I keep them in exactly that sequence rather than grouping them by step. register still adds the record before calling REGISTRY.register, so list order and registration order stay as they are. The comment that explains this order stays, with one sentence added that register is now the sole builder of the record.

Static initialisation order still holds. FEATURE_REGISTRATIONS stays declared above the constants, and calling static methods from static field initialisers is legal in Java however the methods are placed. The helpers therefore work even though they sit below the constants.

Nothing visible to other code changes. REGISTRY keeps its name and type, so ExtremelyLargeBiomesMod's call to REGISTRY.register(bus) is unaffected. All ten public constants keep their names and their RegistryObject<Feature<?>> type. The registry names "longtree", "icespikes", "bigice", "bigicespikes", "bigflower", "bigflower_2", "e", "r", "f" and "unknownstone" stay the same, so saved worlds and datapacks that refer to them are unaffected. addFeaturesToBiomes is not touched.

Here is one example. Today LONGTREE produces a record of (SURFACE_STRUCTURES, LongtreeFeature.GENERATE_BIOMES, LongtreeFeature::placedFeature) at index 0 of the list, and the feature is registered as "longtree". After the change, registerSurfaceStructure passes SURFACE_STRUCTURES and the same set and supplier to register, which builds the same record at index 0 and registers "longtree". A second example is ICESPIKES. Today its record holds VEGETAL_DECORATION at index 1. After the change, registerVegetalDecoration supplies VEGETAL_DECORATION and the record sits at index 1 again. When a biome whose name is in IcespikesFeature.GENERATE_BIOMES loads, its VEGETAL_DECORATION feature list receives the placed feature exactly as before.

The header comment says each constant goes through register, and that will no longer be literally true. I rewrite that sentence to say the constants go through the two step helpers, which pass on to register. The record's javadoc gains a note that only register builds it. The FEATURE_REGISTRATIONS comment still speaks of register calls adding to the list, which remains accurate.

A test should pin down that, after class initialisation, FEATURE_REGISTRATIONS holds ten entries. Their stages should run surface, vegetal, surface, vegetal, then surface six times, in declaration order. The test should also check that a simulated biome load for a name in one feature's set adds exactly that feature's placed holder to the expected step. Since the list is private, this probably means driving addFeaturesToBiomes with a constructed event and inspecting the generation settings afterwards.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's world-generation features and adds their placed versions to biomes as the
- * biomes load. Each constant goes through register, which records a FeatureRegistration
+ * biomes load. Each constant goes through registerSurfaceStructure or registerVegetalDecoration,
+ * which fix the generation step and pass on to register. register records a FeatureRegistration
  * (generation step, allowed biome names, supplier of the placed feature) in a shared list and then
  * registers the feature supplier with the deferred register. On each BiomeLoadingEvent from the
  * Forge event bus, addFeaturesToBiomes walks that list and appends every matching placed feature
@@ -51,33 +52,52 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
-	 * Longtree, bigice, both bigflowers, e, r, f and unknownstone use the surface-structures step;
-	 * only icespikes and bigicespikes use vegetal decoration.
+	 * The helper each constant is registered through fixes its generation step, so the step can be
+	 * read from the start of the declaration. The declarations stay in this order on purpose: it is
+	 * the order in which the features are appended to a biome.
 	 */
-	public static final RegistryObject<Feature<?>> LONGTREE = register("longtree", LongtreeFeature::feature,
-			new FeatureRegistration(SURFACE_STRUCTURES, LongtreeFeature.GENERATE_BIOMES, LongtreeFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> ICESPIKES = register("icespikes", IcespikesFeature::feature,
-			new FeatureRegistration(VEGETAL_DECORATION, IcespikesFeature.GENERATE_BIOMES, IcespikesFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> BIGICE = register("bigice", BigiceFeature::feature,
-			new FeatureRegistration(SURFACE_STRUCTURES, BigiceFeature.GENERATE_BIOMES, BigiceFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> BIGICESPIKES = register("bigicespikes", BigicespikesFeature::feature,
-			new FeatureRegistration(VEGETAL_DECORATION, BigicespikesFeature.GENERATE_BIOMES, BigicespikesFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> BIGFLOWER = register("bigflower", BigflowerFeature::feature,
-			new FeatureRegistration(SURFACE_STRUCTURES, BigflowerFeature.GENERATE_BIOMES, BigflowerFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> BIGFLOWER_2 = register("bigflower_2", Bigflower2Feature::feature,
-			new FeatureRegistration(SURFACE_STRUCTURES, Bigflower2Feature.GENERATE_BIOMES, Bigflower2Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> E = register("e", EFeature::feature, new FeatureRegistration(SURFACE_STRUCTURES, EFeature.GENERATE_BIOMES, EFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> R = register("r", RFeature::feature, new FeatureRegistration(SURFACE_STRUCTURES, RFeature.GENERATE_BIOMES, RFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> F = register("f", FFeature::feature, new FeatureRegistration(SURFACE_STRUCTURES, FFeature.GENERATE_BIOMES, FFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> UNKNOWNSTONE = register("unknownstone", UnknownstoneFeature::feature, new FeatureRegistration(SURFACE_STRUCTURES,
-			UnknownstoneFeature.GENERATE_BIOMES, UnknownstoneFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> LONGTREE = registerSurfaceStructure("longtree", LongtreeFeature::feature, LongtreeFeature.GENERATE_BIOMES,
+			LongtreeFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> ICESPIKES = registerVegetalDecoration("icespikes", IcespikesFeature::feature, IcespikesFeature.GENERATE_BIOMES,
+			IcespikesFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> BIGICE = registerSurfaceStructure("bigice", BigiceFeature::feature, BigiceFeature.GENERATE_BIOMES,
+			BigiceFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> BIGICESPIKES = registerVegetalDecoration("bigicespikes", BigicespikesFeature::feature,
+			BigicespikesFeature.GENERATE_BIOMES, BigicespikesFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> BIGFLOWER = registerSurfaceStructure("bigflower", BigflowerFeature::feature, BigflowerFeature.GENERATE_BIOMES,
+			BigflowerFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> BIGFLOWER_2 = registerSurfaceStructure("bigflower_2", Bigflower2Feature::feature, Bigflower2Feature.GENERATE_BIOMES,
+			Bigflower2Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> E = registerSurfaceStructure("e", EFeature::feature, EFeature.GENERATE_BIOMES, EFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> R = registerSurfaceStructure("r", RFeature::feature, RFeature.GENERATE_BIOMES, RFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> F = registerSurfaceStructure("f", FFeature::feature, FFeature.GENERATE_BIOMES, FFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> UNKNOWNSTONE = registerSurfaceStructure("unknownstone", UnknownstoneFeature::feature,
+			UnknownstoneFeature.GENERATE_BIOMES, UnknownstoneFeature::placedFeature);
+
+	/**
+	 * Registers a feature that is placed during the surface-structures step.
+	 */
+	private static RegistryObject<Feature<?>> registerSurfaceStructure(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, SURFACE_STRUCTURES, feature, biomes, placedFeature);
+	}
+
+	/**
+	 * Registers a feature that is placed during the vegetal-decoration step.
+	 */
+	private static RegistryObject<Feature<?>> registerVegetalDecoration(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, VEGETAL_DECORATION, feature, biomes, placedFeature);
+	}
 
 	/**
 	 * Records the placement data before registering, so the list follows the order in which the
-	 * constants are declared, and features are appended to a biome in that same order.
+	 * constants are declared, and features are appended to a biome in that same order. This is the
+	 * only place a FeatureRegistration is built.
 	 */
-	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+	private static RegistryObject<Feature<?>> register(String registryname, GenerationStep.Decoration stage, Supplier<Feature<?>> feature,
+			Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(stage, biomes, placedFeature));
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -94,7 +114,8 @@
 
 	/**
 	 * Ties one registered feature to the generation step it goes into, the biome names it is
-	 * limited to (null for all) and a placed feature that is only built when first requested.
+	 * limited to (null for all) and a placed feature that is only built when first requested. Only
+	 * register creates these, from the step, biome set and placed-feature supplier it is given.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
